The chat advanced settings screen handles its four switches with four nearly identical blocks of change handling. Each block sets its own switch to the state it was just told about and then saves that value; only auto delete does anything more. The repetition hides that one real difference and makes it easy to pair a switch with the wrong setting when copying a block. Please remove the duplication and the redundant re-setting. Users must notice nothing: every toggle is still saved at once, and auto delete keeps its database refresh and its alarm cancellation when switched off.

The screen attaches a separate anonymous change listener to each of its four toggle buttons. All four have the same shape: they receive the button and the new value, call setChecked on the matching field, and pass the value to one setter on SharedPreferenceUtilVariousStatus. Three of them end there. The fourth, for auto delete, goes on to refresh the database flags and, when the value is false, cancels the alarm. Most of the code is wrapping around a single differing line per switch.

The cost is mostly in reading and copying. Someone who wants to know which switch has side effects has to go through four blocks and compare them by eye. Someone who adds a fifth switch will copy a block and has two names to change inside it, the field and the setter, plus the field the listener is attached to. If one of those is missed, the result still compiles and saves the wrong setting.

The setChecked call inside each listener is also redundant. A CompoundButton stores its new checked state before it notifies its listener, so by the time onCheckedChanged runs the button already holds the value that arrives as the argument. Setting the same value again finds no difference and raises no further notification. The call does no harm, but it suggests the button needs help to show its state, which it does not.

My plan is to let the activity itself be the change listener and to have one onCheckedChanged that decides which setting to write. The class already does this for clicks: it implements View.OnClickListener, passes this to the back row, and checks the source in onClick. Handling the switches in the same manner adds no new idea to the file, and the attaching code shrinks to one line per switch.

I considered a small helper that takes a button and a setter to call. Without assuming lambda support in the build, that needs an interface and an anonymous class per switch, which brings back most of the wrapping I want to lose. I also considered a lookup from button to preference, but auto delete has extra steps and would need a special case beside the table. A plain chain of four branches says the same thing more directly.

To tell the switches apart I compare the button passed in with the four existing fields. The listener is attached through those same fields, so identity is exact and needs no ids. The chain ends without a final else: only these four buttons are given the activity as their change listener, and an unknown button has no setting to write. Doing nothing in that case is the right answer.

Take the photo quality switch going from off to on. Today its listener gets checked as true, calls setChecked(true) on a button that is already on, and then calls setSendHighQualityPhotosStatus(true). Under the new handler the first comparison matches mPhotoQualityTB and the same setter is called with true. The saved value is identical, and the only thing gone is the call that had no effect.

Auto delete is the case that needs care. When it goes to false, today's listener saves false, refreshes the flags through DatabaseHelper, and then calls cancelAutoDelete with the activity as its argument. The fourth branch does those three things in the same order. When it goes to true, both versions save true and refresh the flags, and neither touches the alarm. I keep the order deliberately, because the refresh probably reads the flag that has just been saved, and I keep the comment that states it.

The qualified this in the cancel call becomes a plain this, since the code no longer sits in an inner class; it is the same activity object. The timing of attachment does not move either. The saved auto delete value is still applied with setChecked ahead of the attaching lines, so loading it still triggers no write. The new method stays public because the interface requires it. It is worth checking that DTActivity does not already define a method of that name; it probably does not.

Two comments have to follow the code. The remark that the activity keeps no copy of the state sits inside the photo listener today, although it is equally true of every switch, so it moves to the top of the shared handler together with a note that the button already shows the new state. The file header gains a short mention that one handler serves all four switches. Its statements about auto delete and about the back row remain correct.

A test should toggle each switch in both directions and check that exactly the matching preference changes and the other three do not, since a mixed-up branch is the one mistake this shape invites. For auto delete it should also check that the flags are refreshed both ways, after the save, and that the alarm is cancelled only when the value is false. A last check worth having is that opening the screen with some settings already on writes nothing and cancels nothing.

@@ -2,8 +2,9 @@
  * Shows four chat media switches, each loaded from SharedPreferenceUtilVariousStatus and written
  * back to it the moment it is toggled, so the screen has no save step. onCreate reports the screen
  * to GaTracker and then builds the view. The stored values are applied before any listener is
- * attached. Toggling auto delete also refreshes database flags, and switching it off cancels the
- * auto-delete alarm. The back row just finishes the activity.
+ * attached, and one change handler serves all four switches. Toggling auto delete also refreshes
+ * database flags, and switching it off cancels the auto-delete alarm. The back row just finishes
+ * the activity.
  */
 package me.core.app.im.activity;
 
@@ -19,7 +20,7 @@
 import me.core.app.im.util.SharedPreferenceUtilVariousStatus;
 import me.elrania.app.im.core.R;
 
-public class MoreSettingsChatSettingAdvancedSettingsActivity extends DTActivity implements View.OnClickListener {
+public class MoreSettingsChatSettingAdvancedSettingsActivity extends DTActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private ToggleButton mPhotoQualityTB;// Send high quality photos
     private ToggleButton mAutoSaveIncomingMediaTB;// Auto save incoming media
     private ToggleButton mAutoDownloadVideoOn3GTB;// Auto download video via 3g
@@ -54,45 +55,10 @@
         mAutoDeleteVideoVoiceTB.setChecked(SharedPreferenceUtilVariousStatus.getAutoDeleteVideoVoiceStatus());
 
 		mBackupLayout.setOnClickListener(this);		
-		mPhotoQualityTB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-			@Override
-			public void onCheckedChanged(CompoundButton ct, boolean checked) {
-				// The activity keeps no copy of the state, so whatever was toggled persists
-				// however the user leaves.
-				mPhotoQualityTB.setChecked(checked);				
-				SharedPreferenceUtilVariousStatus.setSendHighQualityPhotosStatus(checked);
-			}
-		});
-		
-		mAutoSaveIncomingMediaTB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton ct, boolean checked) {
-				mAutoSaveIncomingMediaTB.setChecked(checked);				
-				SharedPreferenceUtilVariousStatus.setAutoSaveIncomingMediaStatus(checked);
-			}
-		});
-		
-		mAutoDownloadVideoOn3GTB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton ct, boolean checked) {
-				mAutoDownloadVideoOn3GTB.setChecked(checked);
-				SharedPreferenceUtilVariousStatus.setAutoDownloadVideoOn3GStatus(checked);
-			}
-		});
-		mAutoDeleteVideoVoiceTB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton ct, boolean checked) {
-				mAutoDeleteVideoVoiceTB.setChecked(checked);
-				// The new flag is saved first. The database flags are then refreshed whether the
-				// switch went on or off.
-				SharedPreferenceUtilVariousStatus.setAutoDeleteVideoVoiceStatus(checked);
-				DatabaseHelper.getInstance().updateAutoDeleteFlags();						
-				// Only switching off touches the alarm; switching on schedules nothing from here.
-				if (!checked) {
-					AutoDeleteAlarmManager.getInstance().cancelAutoDelete(MoreSettingsChatSettingAdvancedSettingsActivity.this);
-				}
-			}
-		});
+		mPhotoQualityTB.setOnCheckedChangeListener(this);
+		mAutoSaveIncomingMediaTB.setOnCheckedChangeListener(this);
+		mAutoDownloadVideoOn3GTB.setOnCheckedChangeListener(this);
+		mAutoDeleteVideoVoiceTB.setOnCheckedChangeListener(this);
 	}
 	
 	public void onClick(View v) {
@@ -101,4 +67,26 @@
 			finish();
 		}
 	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton ct, boolean checked) {
+		// The switch already shows the new state here. The activity keeps no copy of it, so
+		// whatever was toggled persists however the user leaves.
+		if (ct == mPhotoQualityTB) {
+			SharedPreferenceUtilVariousStatus.setSendHighQualityPhotosStatus(checked);
+		} else if (ct == mAutoSaveIncomingMediaTB) {
+			SharedPreferenceUtilVariousStatus.setAutoSaveIncomingMediaStatus(checked);
+		} else if (ct == mAutoDownloadVideoOn3GTB) {
+			SharedPreferenceUtilVariousStatus.setAutoDownloadVideoOn3GStatus(checked);
+		} else if (ct == mAutoDeleteVideoVoiceTB) {
+			// The new flag is saved first. The database flags are then refreshed whether the
+			// switch went on or off.
+			SharedPreferenceUtilVariousStatus.setAutoDeleteVideoVoiceStatus(checked);
+			DatabaseHelper.getInstance().updateAutoDeleteFlags();
+			// Only switching off touches the alarm; switching on schedules nothing from here.
+			if (!checked) {
+				AutoDeleteAlarmManager.getInstance().cancelAutoDelete(this);
+			}
+		}
+	}
 }
